The time bar tests check drawing for only one record, at one play time. Nothing shows that several records are each drawn in their own place with blank space between them, that handing the bar a new record list clears the old regions, or that records shift with the time when the user drags. These are the cases the playback screen relies on whenever a day holds more than one recording or the user scrubs. The wanted outcome is pixel tests for those three cases, on the same 10 s a pixel scale.

The drawing test today builds one TimerShaftRegionItem from 10:15 to 10:45, draws the bar onto a 720 by 100 bitmap and reads five pixels on row 60. It takes the colour at x 495 as the region colour. It checks that x 455 and x 625 match it and that x 445 and x 635 are white. So only one region is checked, at a play time that never moves. Any bug that merges or drops regions once there are two, leaves stale regions after a new list, or keeps regions pinned to their old x after a drag would pass.

Three cases are missing, and each follows from the scale the file already uses. With two hours across 720 px, a pixel is 10 s, a minute is 6 px and the play time sits at x 360. A record from 09:15 to 09:30 lies 45 to 30 minutes before 10:00, so x 90 to 180. The existing record from 10:15 to 10:45 lies at x 450 to 630. After the drag the first test already uses, from x 400 to x 40, the middle shows 11:00. The same 10:15 to 10:45 record then lies 45 to 15 minutes before the middle, at x 90 to 270.

I want the five-pixel check the existing test writes out by hand, repeated for every span. So I put it in a helper, assertRegion(bitmap, left, right). It takes a sample a quarter of the way into the span and asserts it is not white. It asserts that the points 5 px inside each edge match that sample and that the points 5 px outside are white, then returns the sample colour so a test can compare two regions. For 450 to 630 the quarter point is 450 + 45 = 495, which is exactly the pixel the existing test samples. For 90 to 180 it is 112, and for 90 to 270 it is 135.

I sample at a quarter rather than the middle on purpose. The middle of 450 to 630 is 540, which is 10:30, a round half hour. A scale mark probably lands on such times, and the existing test also stays off it. For the same reason the blank point between the two records is x 315, which is 09:52:30. That is away from the cursor at 360 and off any whole ten-minute time.

A second helper, render(), creates the bitmap and draws the bar into it. It holds the two lines every new test would otherwise repeat. A third, region(start, end), wraps two calendars in QvDateTime and builds the TimerShaftRegionItem, so a record list fits on one line. The row 60 becomes a constant, BAND, with the comment about the 100-pixel bar moved onto it. The helpers need that row and the existing test must read the same one.

I leave recordsAreDrawnAtTheirTimes as it is except for one change: its local band now reads the constant, still 60. I could rewrite it to call assertRegion, since that would sample the very same five pixels. But keeping it literal leaves a hand-written check next to the helper, and it makes it plain that no existing assertion got weaker.

The first new test sets both records through Arrays.asList and calls assertRegion for 90 to 180 and for 450 to 630. It asserts the two colours are equal and that x 315 is white. Today nothing in the file would catch a bar that fills from the first record's start to the last record's end. In that case x 185 would carry the region colour and the first assertRegion call would fail. It would also catch a bar that draws only the first item, because the 450 to 630 check would find white.

The second test sets 10:15 to 10:45, renders, and checks 450 to 630 as a baseline. It then sets a list holding only 09:15 to 09:30 and renders again. The new region must span 90 to 180, and x 495 must now be white. If setTimeShaftItems appended to the old list instead of replacing it, x 495 would still be coloured. I assume replacing is the intended meaning of a setter that takes the whole list, which the playback screen probably calls once per day it loads.

The third test sets the 10:15 to 10:45 record and drags from 400 to 40. It first asserts the last event is "end 11:00:00", so if the drag itself misbehaves the failure points there and not at the pixels. Then it renders and checks the region at 90 to 270, with x 495, where the record sat before, now white. Under a bar that ignored the play time when placing regions, the region would still sit at 450 to 630. The check at 135 would then find white and the check at 495 would find colour.

One edge deserves a note. After the up, the first test shows the bar again follows setRefreshPlayCalendar, but here no player update comes after release. So the bar probably still shows the dragged 11:00 when it draws, which is what the event check confirms. If the bar snapped back to its last player time on release, the end event would say so first. The left edge of the new spans is x 90, so the outside probe at x 85 stays inside the bitmap. The right edge 630 puts its outside probe at 635, well short of 720.

No new import is needed. Bitmap, Canvas, Color, Arrays and Collections are already imported, and assertRegion uses only assertEquals and assertNotEquals, which the file already imports statically. The header comment at the top of the file gains a sentence saying the drawing tests cover several records, a replaced list and a dragged time. It is the only comment that would otherwise undersell what the file checks.

@@ -2,7 +2,8 @@
  * Puts a 720 by 100 pixel TimerShaftBar into a FrameLayout, records every listener callback as a
  * string in mEvents, and sets the play time to 10:00. The tests send synthetic down, move and up
  * touches and compare the recorded strings. They also draw the bar into a bitmap with native
- * graphics and read pixel colours. Times are compared only as hour, minute and second of the day.
+ * graphics and read pixel colours, for one record, several records, a replaced record list and a
+ * dragged play time. Times are compared only as hour, minute and second of the day.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -48,6 +49,8 @@
      * the play time sits, is x 360.
      */
     private static final int WIDTH = 720;
+    /** y 60 is the row the region band is expected to cross in a 100-pixel-high bar. */
+    private static final int BAND = 60;
     private TimerShaftBar mBar;
     private final List<String> mEvents = new ArrayList<>();
 
@@ -68,6 +71,11 @@
     private static String time(Calendar calendar) {
         return String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /** A record from the first time to the second, both on the fixed test day. */
+    private static TimerShaftRegionItem region(Calendar start, Calendar end) {
+        return new TimerShaftRegionItem(new QvDateTime(start), new QvDateTime(end));
     }
 
     @Before
@@ -110,6 +118,28 @@
         mBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** Draws the bar onto a fresh bitmap of the bar's size, with no window involved. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, 100, Bitmap.Config.ARGB_8888);
+        mBar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that a region covers x left to right on the band row. The sample a quarter of the way
+     * in (off the half hour) is not white, points 5 px inside each edge match it, and points 5 px
+     * outside are white. Returns the region colour.
+     */
+    private static int assertRegion(Bitmap bitmap, int left, int right) {
+        int inside = bitmap.getPixel(left + (right - left) / 4, BAND);
+        assertNotEquals(Color.WHITE, inside);
+        assertEquals(inside, bitmap.getPixel(left + 5, BAND));
+        assertEquals(inside, bitmap.getPixel(right - 5, BAND));
+        assertEquals(Color.WHITE, bitmap.getPixel(left - 5, BAND));
+        assertEquals(Color.WHITE, bitmap.getPixel(right + 5, BAND));
+        return inside;
+    }
+
     @Test
     public void dragMovesTheTimeUnderTheCursorAndPlayerUpdatesWaitForTheEnd() {
         // two hours span the width: 10 s a pixel; moving the day left brings later times in
@@ -145,8 +175,7 @@
         // back.
         mBar.draw(new Canvas(bitmap));
 
-        // y 60 is the row the region band is expected to cross in a 100-pixel-high bar.
-        int band = 60;
+        int band = BAND;
         // 10:00 is the middle (x 360), 10 s a pixel: 10:15 to 10:45 is x 450 to 630
         int inside = bitmap.getPixel(495, band);
         assertNotEquals(Color.WHITE, inside);
@@ -157,4 +186,45 @@
         assertEquals(Color.WHITE, bitmap.getPixel(445, band));
         assertEquals(Color.WHITE, bitmap.getPixel(635, band));
     }
+
+    @Test
+    public void severalRecordsAreEachDrawnWithAGapBetweenThem() {
+        mBar.setTimeShaftItems(Arrays.asList(region(at(9, 15), at(9, 30)),
+                region(at(10, 15), at(10, 45))));
+        Bitmap bitmap = render();
+
+        // 09:15 to 09:30 is 45 to 30 minutes before the middle: x 90 to 180
+        int early = assertRegion(bitmap, 90, 180);
+        // 10:15 to 10:45 is x 450 to 630, as in the single-record test
+        int late = assertRegion(bitmap, 450, 630);
+        assertEquals(early, late);
+        // x 315 (09:52:30) lies between the records, away from the middle and round times
+        assertEquals(Color.WHITE, bitmap.getPixel(315, BAND));
+    }
+
+    @Test
+    public void settingRecordsAgainReplacesTheOldOnes() {
+        mBar.setTimeShaftItems(Collections.singletonList(region(at(10, 15), at(10, 45))));
+        assertRegion(render(), 450, 630);
+
+        mBar.setTimeShaftItems(Collections.singletonList(region(at(9, 15), at(9, 30))));
+        Bitmap bitmap = render();
+        assertRegion(bitmap, 90, 180);
+        // the first record's span is blank once the list is replaced
+        assertEquals(Color.WHITE, bitmap.getPixel(495, BAND));
+    }
+
+    @Test
+    public void recordsMoveWithTheDraggedTime() {
+        mBar.setTimeShaftItems(Collections.singletonList(region(at(10, 15), at(10, 45))));
+        // the same drag as in the first test brings 11:00 to the middle
+        drag(400, 40, () -> { });
+        assertEquals("end 11:00:00", mEvents.get(mEvents.size() - 1));
+        Bitmap bitmap = render();
+
+        // 10:15 to 10:45 is now 45 to 15 minutes before the middle: x 90 to 270
+        assertRegion(bitmap, 90, 270);
+        // where the record was drawn before the drag is blank now
+        assertEquals(Color.WHITE, bitmap.getPixel(495, BAND));
+    }
 }
